When a pickup-only submit is interrupted at the agreement download or the picture step, resuming it runs that step as a normal submit. The pickup flag is lost, so the date-in update at the end is treated as an ordinary reception. A resumed pickup should finish exactly as an uninterrupted one would, and normal submits should resume as they do today.

The submit chain records a progress key on the view before each step, and checkCurrentProgress maps that key back to the step. A pickup-only submit enters the chain through downloadContract(id, pickupDateCalendar, true). That method passes isPickup on to sendPictures, and sendPictures passes it to updateDateIn, which hands it to the model's loadAndUpdateFileDateInDef. The progress keys, though, are the same for both kinds of submit. downloadContract records PROGRESS_AGREEMENT and sendPictures records PROGRESS_PICTURES whatever isPickup is. checkCurrentProgress then calls the two-argument overloads, and those fix isPickup to false. So the one bit that separates a pickup from a normal reception disappears as soon as the chain is broken at either step.

Take a pickup whose download breaks off. Today the stored key is "agreement", and resuming calls downloadContract(fileId, time). That leads to sendPictures(fileId, time, false) and a date-in update with isPickup false, so the model probably treats it as a normal taken-in file. With the change the stored key is "agreement_pickup", and resuming calls downloadContract(fileId, time, true). The flag then reaches the model as it would have without the break. The same holds for the picture step, where "pictures_pickup" resumes through sendPictures(fileId, time, true). A normal submit still records "agreement" or "pictures", and checkCurrentProgress still handles those cases as before.

I considered leaving the keys alone and working out the pickup state on resume from the file's logistics. That does not work: onlyPickup depends on the caller passing a null calendar, not only on the file, so a file with logistics can still be submitted normally. A separate key per step keeps the information where the chain already keeps it. The ternary at the two recording sites is the smallest way to write it. The existing keys keep their values, so any progress saved before this change still resumes the same way. The string saved under pm_generate_%d_agreement keeps PROGRESS_AGREEMENT and is left alone. It records that an agreement is pending, not which submit produced it.

I am limiting this to the agreement and picture steps. A pickup that breaks during the linked-data step still resumes through updateDataServer with a non-null time. The comment on checkCurrentProgress already describes that behaviour, and handling it would mean a third key and a different resume call, so it is a separate change. Switch labels need constant expressions. The new keys are final String fields set from literals, just like the existing ones, so they can serve as case labels.

A test should drive a pickup submit, stop it after downloadContract records its key, and check that the key is "agreement_pickup". It should then check that checkCurrentProgress with that key ends with isPickup true in the date-in update. A second case should pin down that "pictures" and "agreement" still resume with isPickup false.

@@ -53,11 +53,14 @@
     /**
      * Progress keys passed to the view's setCurrentProgress and read back by checkCurrentProgress.
      * Each names the step to resume: the server update of linked data, the picture upload, the
-     * agreement download, or a taken-in dialog without or with a rental.
+     * agreement download, or a taken-in dialog without or with a rental. The pickup variants mark
+     * the picture and agreement steps of a pickup-only submit, so a resume keeps the pickup flag.
      */
     private final String PROGRESS_LINKED_DATA = "linked_data";
     private final String PROGRESS_PICTURES = "pictures";
     private final String PROGRESS_AGREEMENT = "agreement";
+    private final String PROGRESS_PICTURES_PICKUP = "pictures_pickup";
+    private final String PROGRESS_AGREEMENT_PICKUP = "agreement_pickup";
     private final String PROGRESS_TAKEN_IN = "taken_in";
     private final String PROGRESS_TAKEN_IN_W_R = "taken_in_w_r";
     /**
@@ -132,8 +135,14 @@
             case PROGRESS_PICTURES:
                 sendPictures(fileId, time);
                 break;
+            case PROGRESS_PICTURES_PICKUP:
+                sendPictures(fileId, time, true);
+                break;
             case PROGRESS_AGREEMENT:
                 downloadContract(fileId, time);
+                break;
+            case PROGRESS_AGREEMENT_PICKUP:
+                downloadContract(fileId, time, true);
                 break;
             // The taken-in steps only reopen the final dialog; no server work is repeated.
             case PROGRESS_TAKEN_IN:
@@ -961,7 +970,8 @@
         damageCarModel.getFile(id, (file) -> {
             damageCarModel.preparePicturesForUpload(id, (f) -> {
                 if (damageCarView != null) {
-                    damageCarView.setCurrentProgress(PROGRESS_PICTURES);
+                    // A pickup records its own key so a resumed chain keeps the pickup flag.
+                    damageCarView.setCurrentProgress(isPickup ? PROGRESS_PICTURES_PICKUP : PROGRESS_PICTURES);
                     if (f != null && f.countPictures() > 0) {
                         startOneTimeWork();
                     }
@@ -1005,7 +1015,8 @@
      * model has the contract continues with sendPictures, passing the pickup flag on.
      */
     public void downloadContract(int id, Calendar cal, boolean isPickup) {
-        damageCarView.setCurrentProgress(PROGRESS_AGREEMENT);
+        // A pickup records its own key so a resumed chain keeps the pickup flag.
+        damageCarView.setCurrentProgress(isPickup ? PROGRESS_AGREEMENT_PICKUP : PROGRESS_AGREEMENT);
         damageCarView.changeDialogMessageDownload();
         damageCarModel.downloadContract(id, () -> {
             sendPictures(id, cal, isPickup);
